Registering for, unregistering from or deleting an event takes a moment, and the list can probably still be used meanwhile. If the user taps another row or a reminder icon before the work ends, the rest of that work moves to the newly tapped event. The wrong calendar reminder can be removed, a reminder offered for the wrong event, or the request itself sent for the wrong one. Each action, including its reminder step, should stay with the event it was started on. Removing a reminder through its icon should affect only that row.

The trouble comes from one mutable field, `event`, which carries the user's choice from the tap to everything that happens afterwards. The register, unregister and delete tasks all read it, and so do `askReminder` and `DeleteCalendarEntry`. None of them receives the event as an argument or keeps its own copy, so each read gives whatever was chosen last at that moment and not what was chosen when the action began.

Each task reads the field at two separate moments. `doInBackground` builds the request id from `event.getIdEvent()` on a worker thread, and `onPostExecute` later reaches the field again through `DeleteCalendarEntry` or `askReminder`. A server request and a list reload sit between the two, so there is plenty of time for another tap. The task signals its progress through `Working(true)`, which probably does nothing to stop the list from taking taps.

The first read is exposed too. If a task waits for a worker, because an earlier one is still fetching, the field can change before `doInBackground` runs at all. Then the unregister or delete request itself carries the wrong id. How long a task waits depends on the platform's executor, so I treat this as possible and not as the usual case. It is still the worse outcome, since it alters something on the server and not just a local calendar row.

A list tap is not the only thing that moves the field. The click listener on the row's reminder icon assigns `event = mo` before it calls `DeleteCalendarEntry`, only because that method has no other way to learn which event is meant. So a user who starts unregistering from one event and then clears a reminder on another row redirects the running task, although nothing new was chosen in the list.

Take event 41 with stored calendar row 7 and event 57 with stored row 9. The user unregisters from 41 and taps the row for 57 while the request is out. When the task finishes, `DeleteCalendarEntry` looks up `Reminder_Event_57`, finds 9, deletes row 9 and resets that preference to -1. `Reminder_Event_41` still holds 7. The user loses the reminder for an event they are attending and keeps one for an event they have left.

With the new lines the task holds event 41 from the moment it is created. It looks up `Reminder_Event_41`, finds 7, deletes row 7 and resets that key to -1. `Reminder_Event_57` stays at 9 although its row was tapped meanwhile. The request id is also built from the held event, so the server call and the calendar step cannot disagree.

Registration goes wrong in a similar way. When the task for 41 completes after a tap on 57, `askReminder` opens the calendar dialog, and picking a calendar inserts an entry with the title, description and due date of 57 and stores its row id under the key for 57. The user has just joined 41 and has every reason to think the reminder belongs to it, since the dialog title asks only for a calendar. Once the held event is handed to `askReminder`, all of those values come from 41.

I considered blocking the list while work is running. That would hide the symptom, but it makes the screen worse to use, and the list would have to be released again on every way out. The dependence on a shared field would also remain for the next person to trip over. Giving each action its own event removes the cause and lets the user keep browsing.

I also considered passing the event to each task's constructor. The three task classes are package-visible, though, and I know a test in this package builds the screen with Robolectric, so it may well create the tasks without arguments. Copying the field in an initializer gives the same binding and keeps `new RegisterEvent()` valid. The popup creates the tasks in its click handlers on the UI thread, which is where the field is written, so the copy is taken at the right time.

The copy should exist once and not three times. The three tasks are nearly identical: switch progress on, send one request if `gamer` is set, fetch the list, switch progress off, do the calendar step, show the list. I want an abstract `EventActionTask` that owns `target` and that sequence, with `sendAction` for the request and `updateReminder` for the calendar step. A later action on an event then gets the binding by default and has no reason to go near the field.

The shared sequence has to keep the present order. `Working(false)` comes first, then the calendar step, then `showUserEvents(items)`, which is what all three do now. When `gamer` is null, no request is sent and `items` stays null, yet the calendar step still runs, as it does today. Whether it should run in that case is a separate question, and I leave the behaviour alone. `items` also keeps its name and visibility, now inherited.

`askReminder` and `DeleteCalendarEntry` both take the event as a parameter. In `askReminder` the parameter must be final, because the dialog's click listener uses it well after the method has returned. That also fixes the dialog to the event it was opened for. From the popup I pass the field at the moment of the tap, which is the event the popup belongs to. The icon listener passes its own `mo` and no longer assigns the field, so clearing a reminder stops having a side effect on the selection.

The preference key format and the -1 marker stay exactly as they are, because saved reminders depend on them. The calendar values, the 15-minute alert and the request arguments are unchanged as well; only the object they are read from differs. The comments that say these methods act on the current event have to be corrected, along with the file header and the comment on the field.

A test should create an unregister task while 41 is the chosen event, move the choice to 57, and then let the task finish. It should check that `Reminder_Event_41` becomes -1 and `Reminder_Event_57` keeps its row id. The same shape suits delete, and for register the inserted calendar values should come from 41. One more case should clear a reminder by its icon while a task is pending and confirm that the task still works on its own event. With nothing tapped in between, all three actions should behave as they do now.

@@ -3,7 +3,8 @@
  * events and set calendar reminders. onCreate loads the cached gamer and games, then starts
  * GetUserEvents. Each background task calls DataManager off the UI thread and passes the refreshed
  * list to showUserEvents, which refills the userEvents list behind the adapter. The event field
- * holds the last tapped item and is read later by the tasks, askReminder and DeleteCalendarEntry.
+ * holds the last tapped item; the register, unregister and delete tasks copy it when they are
+ * created and pass that copy to askReminder and DeleteCalendarEntry.
  * Reminder rows are tracked in the preference "Reminder_Event_<id>", where -1 means none, and
  * onStart fills calNames and calIds before any reminder dialog can use them.
  */
@@ -75,8 +76,8 @@
 	private int CREATE_EVENT = 1000;
 
 	/**
-	 * Event chosen by the last list tap; the register, unregister and delete tasks, askReminder
-	 * and DeleteCalendarEntry all act on it.
+	 * Event chosen by the last list tap; the register, unregister and delete tasks copy it when
+	 * they are created, so a later tap does not redirect them.
 	 */
 	private UserEvent event;
 
@@ -163,7 +164,7 @@
 						public void onClick(View v) {
 
 							qa.dismiss();
-							askReminder();
+							askReminder(event);
 
 						}
 					});
@@ -488,12 +489,12 @@
 	}
 
 	/**
-	 * Removes the stored calendar entry for the current event and returns the number of rows
+	 * Removes the stored calendar entry for the given event and returns the number of rows
 	 * deleted, which is 0 when no entry is stored.
 	 */
-	private int DeleteCalendarEntry() {
-
-		long entryID = Utilities.getPreferenceLong("Reminder_Event_" + event.getIdEvent(), -1);
+	private int DeleteCalendarEntry(UserEvent target) {
+
+		long entryID = Utilities.getPreferenceLong("Reminder_Event_" + target.getIdEvent(), -1);
 
 		int iNumRowsDeleted = 0;
 
@@ -508,7 +509,7 @@
 		
 		// Reset to -1 so the list hides the reminder icon and the reminder action is offered
 		// again.
-		Utilities.setPreferenceLong("Reminder_Event_" + event.getIdEvent(), -1);
+		Utilities.setPreferenceLong("Reminder_Event_" + target.getIdEvent(), -1);
 
 		return iNumRowsDeleted;
 
@@ -516,10 +517,10 @@
 	}
 
 	/**
-	 * Shows the calendars from calNames; picking one inserts a calendar event for the current
-	 * event, with a 15-minute alert reminder.
-	 */
-	private void askReminder() {
+	 * Shows the calendars from calNames; picking one inserts a calendar event for the given
+	 * event, with a 15-minute alert reminder. The dialog stays with that event while it is open.
+	 */
+	private void askReminder(final UserEvent target) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -538,7 +539,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				Calendar c = Calendar.getInstance();
-				c.setTime(event.getDateDue());
+				c.setTime(target.getDateDue());
 				// A year above 3000 is reduced by 1900, so 3900+N becomes 2000+N.
 				if ( c.get(Calendar.YEAR) > 3000) {
 					c.set(Calendar.YEAR, c.get(Calendar.YEAR) -1900);
@@ -548,8 +549,8 @@
 				ContentValues evento = new ContentValues();
 
 				evento.put( "calendar_id", calIds[which]);
-				evento.put("title", event.getGame().getTitle() );
-				evento.put("description", (event.getDescription()));
+				evento.put("title", target.getGame().getTitle() );
+				evento.put("description", (target.getDescription()));
 				evento.put( "eventLocation", "");
         
 				// Start and end are equal, so the entry has zero length.
@@ -570,7 +571,7 @@
 				if (newEvent != null)
 				{
 					long id = Long.parseLong(newEvent.getLastPathSegment());   
-					Utilities.setPreferenceLong("Reminder_Event_" + event.getIdEvent(), id);
+					Utilities.setPreferenceLong("Reminder_Event_" + target.getIdEvent(), id);
         			ContentValues values = new ContentValues();
 				    values.put( "event_id", id);
 				    values.put( "method", 1 ); // 1 - ALERT, 2 - EMAIL, 3 - SMS.
@@ -850,12 +851,11 @@
 			else
 				mvh.llHeader.setBackgroundColor( getResources().getColor(R.color.offline));
 
-			// Tapping the reminder icon makes this row the current event, deletes its calendar
-			// entry and redraws.
+			// Tapping the reminder icon deletes this row's calendar entry and redraws; the event
+			// chosen in the list stays as it was.
 			mvh.Reminder.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					event = mo;
-					DeleteCalendarEntry();
+					DeleteCalendarEntry(mo);
 					ChangeAdapter();
 				}
 			});
@@ -938,11 +938,19 @@
 	}
 	
 	/**
-	 * Registers the user for the current event, then reloads the list; the reminder dialog follows
-	 * right after.
-	 */
-	class RegisterEvent extends AsyncTask<Void, Integer, Void> {
+	 * Runs one server action on the event that was current when the task was created, then reloads
+	 * the list.
+	 */
+	abstract class EventActionTask extends AsyncTask<Void, Integer, Void> {
+		/** Copied on creation, so taps made while the task waits or runs do not change it. */
+		final UserEvent target = event;
 		ArrayList<UserEvent> items;
+
+		/** Sends the action for target; runs off the UI thread and only when gamer is loaded. */
+		protected abstract void sendAction();
+
+		/** Does the calendar step for target; runs on the UI thread before the list is shown. */
+		protected abstract void updateReminder();
 
 		@Override
 		protected void onPostExecute(Void result) {
@@ -950,8 +958,7 @@
 
 			Working(false);
 
-			// Offers a calendar reminder for the event just joined.
-			askReminder();
+			updateReminder();
 
 			showUserEvents(items);
 
@@ -969,7 +976,7 @@
 
 			if (gamer != null) {
 		 	
-				DataManager.registerEvent( GamerTag, gamer.getGamerPic(), ""+event.getIdEvent());
+				sendAction();
 
 				items = DataManager.getUserEvents(GamerTag);
 
@@ -980,86 +987,51 @@
 	}
 	
 	/**
-	 * Unregisters the user from the current event, reloads the list, and removes any stored
+	 * Registers the user for the target event, then reloads the list; the reminder dialog follows
+	 * right after.
+	 */
+	class RegisterEvent extends EventActionTask {
+		@Override
+		protected void sendAction() {
+			DataManager.registerEvent( GamerTag, gamer.getGamerPic(), ""+target.getIdEvent());
+		}
+
+		@Override
+		protected void updateReminder() {
+			// Offers a calendar reminder for the event just joined.
+			askReminder(target);
+		}
+	}
+	
+	/**
+	 * Unregisters the user from the target event, reloads the list, and removes any stored
 	 * calendar entry.
 	 */
-	class UnRegisterEvent extends AsyncTask<Void, Integer, Void> {
-		ArrayList<UserEvent> items;
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-
-			Working(false);
-			
-			//Delete Calendar entry
-			DeleteCalendarEntry();
-
-			showUserEvents(items);
-
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... progress) {
-			Working(true);
-
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			publishProgress(0);
-
-			if (gamer != null) {
-		 	
-				DataManager.unregisterEvent( GamerTag, ""+event.getIdEvent());
-
-				items = DataManager.getUserEvents(GamerTag);
-
-			}
-
-			return null;
+	class UnRegisterEvent extends EventActionTask {
+		@Override
+		protected void sendAction() {
+			DataManager.unregisterEvent( GamerTag, ""+target.getIdEvent());
+		}
+
+		@Override
+		protected void updateReminder() {
+			DeleteCalendarEntry(target);
 		}
 	}
 	
 	/**
-	 * Deletes the current event on the server, reloads the list, and removes its calendar entry if
+	 * Deletes the target event on the server, reloads the list, and removes its calendar entry if
 	 * one was stored.
 	 */
-	class DeleteEvent extends AsyncTask<Void, Integer, Void> {
-		ArrayList<UserEvent> items;
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-
-			Working(false);
-
-			DeleteCalendarEntry();
-			
-			
-			showUserEvents(items);
-
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... progress) {
-			Working(true);
-
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			publishProgress(0);
-
-			if (gamer != null) {
-		 	
-				DataManager.deleteEvent( GamerTag, ""+event.getIdEvent());
-
-				items = DataManager.getUserEvents(GamerTag);
-
-			}
-
-			return null;
+	class DeleteEvent extends EventActionTask {
+		@Override
+		protected void sendAction() {
+			DataManager.deleteEvent( GamerTag, ""+target.getIdEvent());
+		}
+
+		@Override
+		protected void updateReminder() {
+			DeleteCalendarEntry(target);
 		}
 	}
 
